The tap-to-cell mapping in the five-cell grid gallery is harder to read than it needs to be. Every branch of the four layouts looks up the cell's image view and reads its tag, then throws the result away. The cell number alone decides which project opens. The middle cell of each three-cell stack also re-tests a lower bound that the branch before it has already ruled out. Please reduce the mapping to the comparisons that actually decide the cell. Tap regions, cell numbering and the opened project must stay exactly as they are today.

In onSingleTapUp, the gallery finds the five frame layouts of the current page. It picks a layout with mga.getGrid(mga.getMpostion(), mga.getMrandom()) and compares the tap coordinates against the frames' widths and heights to set num. Every branch that sets num first runs a statement of the form layoutN.findViewById(R.id.image).getTag(); and keeps nothing from it. That makes twenty statements with no effect, five per layout. A reader who meets them assumes the tag feeds into the project lookup and goes looking for where it is used. Nothing uses it, because num is the only thing the branches hand on.

Because of those dead lookups, two of the locals, layout2 and layout5, are read only to call getTag on their image child. No layout compares against their sizes. Cells 2 and 5 are always whatever lies past the boundary of cell 1 or of the three-cell stack. Once the lookups go, those two findViewById calls have no purpose, and leaving them would just produce unused locals. I am dropping both declarations. layout1, layout3 and layout4 stay because their widths and heights define the regions.

The second piece of noise is in the three-cell stacks. In grid1 and grid2 the test is on y against the heights of layout3 and layout4. In grid3 and grid4 it is on x against their widths. Each has the shape: first cell if the coordinate is below the first size, else if the coordinate is at least the first size and at most the sum, the middle cell, else the third. The "at least the first size" half can never be false when it is reached, since the preceding if already took every value below the first size. Dropping it leaves one comparison against the sum per stack. That also removes the stray parentheses that differ slightly in each copy, such as "(layout3.getHeight() )+" in one place and "(layout3.getWidth()  + layout4.getWidth())" in another.

I also considered pulling the three-way stack test into a small shared method that returns an offset, so each layout becomes one or two assignments. That removes more duplication, but it restructures all four cases at once and hides the boundary rules behind an index. The present shape, an explicit if per cell in the order of the layout comment, maps directly onto the layout descriptions written above each case. Keeping that shape and only stripping what does nothing keeps the four cases easy to check against those comments. The empty whitespace-only lines left behind inside the branches go too, so each branch reads as a single assignment.

The boundaries must not move. Take grid1 with layout3 200 pixels high and layout4 300 pixels high, and a tap in the right column. Today, y = 150 is below 200 and gives num 3. y = 200 fails the first test, passes 200 >= 200 and 200 <= 500, and gives 4. y = 500 also gives 4. y = 501 falls through to 5. With the simplified chain, y = 150 is still below 200 and gives 3. y = 200 and y = 500 both satisfy y <= 500 and give 4, and 501 gives 5. A NaN coordinate fails both old tests and reaches the last branch, and it fails both new tests as well, so it still lands on the third cell. The two-cell splits keep their "<=" against layout1's height or width untouched.

One difference is only observable on a malformed page. If a frame lacked a child with id image, or layout2 or layout5 could not be found, the old getTag call threw a NullPointerException before navigation. Now the tap goes on to open the project for the computed cell. On the real grid layouts these views exist, so tapping a real page behaves identically.

Nothing outside the switch needs to change. num still starts at 0 and is still set by the same regions, and it is still the one-based index into the page's list. The lookup in the image map, the empty-cell guard and the nowcount arithmetic after the switch all consume only num. No signature changes. The activity constructs the gallery the same way, and the photo-wall test's tap at (2, 2) still resolves to cell 1 in every layout, as it does now.

A test should pin the boundaries rather than the interiors. For each layout it should check a tap exactly on the first cell's height or width, which must give the middle cell of the stack. It should check a tap exactly on the sum, which must still give the middle cell, and one pixel past the sum, which must give the third. It should also check a tap exactly on layout1's height or width, which must give the first of the two-cell pair.

@@ -67,8 +67,6 @@
 		View layout1 = findViewById(R.id.flayout1);
 		View layout3 = findViewById(R.id.flayout3);
 		View layout4 = findViewById(R.id.flayout4);
-		View layout2 = findViewById(R.id.flayout2);
-		View layout5 = findViewById(R.id.flayout5);
 		
 		
 		float x = e.getX();
@@ -89,32 +87,22 @@
 					{
 						if (y <= layout1.getHeight()) 
 						{
-							layout1.findViewById(R.id.image).getTag();
-							num = 1;
-	
+							num = 1;
 						} 
 						else
 						{
-							layout2.findViewById(R.id.image).getTag();
 							num = 2;
 						}
 					} 
 					else 
 					{
 						if (y < layout3.getHeight()) {
-							layout3.findViewById(R.id.image).getTag();
-							num = 3;
-							
-						} else if (y >= layout3.getHeight()
-								&& y <= (layout3.getHeight() ) + (layout4.getHeight())) {
-							layout4.findViewById(R.id.image).getTag();
-							num = 4;
-	
+							num = 3;
+						} else if (y <= layout3.getHeight() + layout4.getHeight()) {
+							num = 4;
 						} else 
 						{
-							layout5.findViewById(R.id.image).getTag();
-							num = 5;
-	
+							num = 5;
 						}
 					}
 
@@ -127,30 +115,18 @@
 					// not the view id.
 					if (x <= layout3.getWidth()) {
 						if (y < layout3.getHeight()) {
-							layout3.findViewById(R.id.image).getTag();
-							num = 1;
-	
-							
-						} else if (y >= layout3.getHeight()
-								&& y <= (layout3.getHeight() )+ layout4.getHeight()) {
-							layout4.findViewById(R.id.image).getTag();
-							num = 2;
-	
-							
+							num = 1;
+						} else if (y <= layout3.getHeight() + layout4.getHeight()) {
+							num = 2;
 						} else 
 						{
-							layout5.findViewById(R.id.image).getTag();
-							num = 3;
-	
+							num = 3;
 						}
 					} else {
 						if (y <= layout1.getHeight()) {
-							layout1.findViewById(R.id.image).getTag();
-							num = 4;
-	
+							num = 4;
 						} else 
 						{
-							layout2.findViewById(R.id.image).getTag();
 							num = 5;
 						}
 					}
@@ -162,27 +138,16 @@
 					// from left to right.
 					if (y <= layout1.getHeight()) {
 						if (x <= layout1.getWidth()) {
-							layout1.findViewById(R.id.image).getTag();
-							num = 1;
-	
-						} else {
-							layout2.findViewById(R.id.image).getTag();
-							num = 2;
-	
+							num = 1;
+						} else {
+							num = 2;
 						}
 					} else {
 						if (x < layout3.getWidth()) {
-							layout3.findViewById(R.id.image).getTag();
-							num = 3;
-	
-							
-						} else if (x >= layout3.getWidth()
-								&& x <= (layout3.getWidth()  + layout4.getWidth())) {
-							layout4.findViewById(R.id.image).getTag();
-							num = 4;
-														
-						} else {
-							layout5.findViewById(R.id.image).getTag();
+							num = 3;
+						} else if (x <= layout3.getWidth() + layout4.getWidth()) {
+							num = 4;
+						} else {
 							num = 5;
 						}
 					}
@@ -194,25 +159,18 @@
 					// cells numbered 4 and 5.
 					if (y <= layout3.getHeight()) {
 						if (x < layout3.getWidth()) {
-							layout3.findViewById(R.id.image).getTag();
-							num = 1;
-						} else if (x >= layout3.getWidth()
-								&& x <= (layout3.getWidth() ) + layout4.getWidth()) 
-						{
-							layout4.findViewById(R.id.image).getTag();
-							num = 2;
-	
-						} else {
-							layout5.findViewById(R.id.image).getTag();
+							num = 1;
+						} else if (x <= layout3.getWidth() + layout4.getWidth()) 
+						{
+							num = 2;
+						} else {
 							num = 3;
 						}
 
 					} else {
 						if (x <= layout1.getWidth()) {
-							layout1.findViewById(R.id.image).getTag();
-							num = 4;
-						} else {
-							layout2.findViewById(R.id.image).getTag();
+							num = 4;
+						} else {
 							num = 5;
 						}
 					}
